The quote list's "wait until scrolling stops" handling has two flaws. If the fragment's view is rebuilt while a scroll or fling is running, the stored scroll state still says scrolling. The new list view never reports the end of that scroll, so every later data update is held back for good. A list that arrived during the scroll is shown unsorted, and row clicks open stocks from the previous list. Separately, clicking a header during a scroll reports a sort change before the sorted list is shown. Both should follow what is actually on screen.

setDataList defers its work whenever mScrollState is anything other than idle. In that case it stores the list in mDataList, sets mShouldLayout and returns. The only thing that ever applies the stored list is onScrollStateChanged, which mScrollListener calls when the RecyclerView it is attached to reports a new state. mScrollListener also updates mScrollState, so the field is only as fresh as the last callback from whichever list view the listener was registered on.

initView removes the listener and adds it again on the list view found in the fragment view. It never touches mScrollState or mShouldLayout. Suppose the fragment view is torn down while the old RecyclerView is dragging or settling, and the fragment object survives, for example in a pager. The field then keeps the old non-idle value. The new RecyclerView starts idle and reports nothing until the user scrolls it, and a plain tap produces no state change at all. Until the next scroll, every setDataList call takes the deferral branch. New quotes are never sorted and mMarketDataList is never rebuilt. The pull-to-refresh indicator is never stopped either, because the deferral branch returns before that call.

It gets worse for a list that was stored during the interrupted scroll. initView passes mDataList straight to mListView.setData, so the rows show that list in its raw, unsorted order. mMarketDataList, however, still holds the market data of the list that was applied before the scroll. onItemClick indexes mMarketDataList by row position, so a tap on a row opens a different stock. Take a case where the old view was settling, so the stored state is SCROLL_STATE_SETTLING, and a new list of quotes arrived meanwhile. Today the rebuilt screen shows the new quotes unsorted, and tapping row 3 opens the stock at position 3 of the old list. That stays true until the user happens to scroll.

The fix for this half is to stop trusting the stored value once a list view has been (re)attached. After registering the listener, initView takes mScrollState from mListView.getListView().getScrollState(). That is correct for a fresh view, which is idle, and equally correct for a repeated initView on the same view, whose state is what the listener would have reported anyway. Then, if mShouldLayout is set and the view is idle, initView calls setDataList(mDataList). That sorts the stored list, rebuilds mMarketDataList in the same order, picks the empty or recycle view and stops the refresh indicator, which is exactly what the deferred call would have done. In the example above, the rebuilt screen shows the new quotes sorted by mSortColumnIndex, and row 3 opens the stock at position 3 of the new, sorted list.

I considered simply resetting mScrollState to idle in initView without applying anything. That would unblock later updates, but until another update arrived the screen would still show the unsorted list against stale market data. Applying the pending list at once closes that window. The call sits at the very end of initView, after mProgressBar, mEmptyView, the header views, the text sizes and the listener are all in place, so nothing that setDataList and the visibility helpers touch is missing. setDataList still checks isAdded first. If the fragment is somehow not added yet, mShouldLayout simply stays set and the next idle callback applies the list as before.

The second flaw sits in mTitleOnClickListener. When sorting is local, the listener calls setDataList(mDataList) and then onSortDataChanged() unconditionally. If the list is scrolling, setDataList only stores the list and returns, so onSortDataChanged fires while the rows, mDataList and mMarketDataList are still in the old order. The subclass overrides onSortDataChanged and works with the data list. It probably copies or persists the current order, so it would record an order the user does not see yet. When scrolling later stops, the sort is applied, but nobody is told.

For this I want the notification to travel with the deferred sort. After calling setDataList, the listener checks mShouldLayout. setDataList clears that flag whenever it applies a list and sets it whenever it defers, so the flag says exactly which case happened. If it deferred, the listener records the pending notification in a new private boolean. Otherwise it calls onSortDataChanged as today. setDataList, on its applying branch and right after mListView.setData, checks that flag. If it is set, setDataList clears it first and then calls onSortDataChanged. Clearing before the call means an override that itself calls setDataList cannot loop.

I put the delivery in setDataList rather than in onScrollStateChanged for a reason. The subclass overrides onScrollStateChanged, and I would rather not depend on it calling super. It also means whichever path finally applies the list raises the notification after the sort: the idle callback, the new initView path, or simply fresh data arriving once scrolling has stopped. Two header clicks during one scroll still lead to a single sort with the latest column and direction, and to a single notification, which matches what ends up on screen.

Some behaviour stays as it is. With sortDataByRefreshData the listener still calls startRefreshData(0) and no notification is raised, exactly as now. A click when the list is idle still sorts and notifies immediately, in the same order as before. retainContent false is untouched. The deferral branch still skips stopping the refresh indicator, but the indicator can no longer be stuck forever, because the deferred call is now always reached.

Comments need to follow. The doc comments on mScrollState and mShouldLayout currently say only the scroll listener keeps them current and only onScrollStateChanged applies the stored list. Both now also describe initView. The new field gets its own short comment. The doc on setDataList and the one on mTitleOnClickListener each gain a sentence saying that a held-back sort notification is delivered once the sorted list is applied. The comment in onScrollStateChanged stays true as written.

A test should pin down three things. First, a fragment whose mScrollState is non-idle with mShouldLayout set, then given a fresh idle list view through initView, ends with the stored list sorted, mMarketDataList in the same order, and mShouldLayout cleared. Second, a later setDataList on that fragment applies immediately instead of deferring. Third, a header click while mScrollState is dragging does not call onSortDataChanged until the state goes idle, and then calls it exactly once, after sortData has run.

@@ -65,7 +65,9 @@
     protected int mSortType = 2;
     protected List<T> mDataList;
     /**
-     * Kept current by mScrollListener; any value other than idle makes setDataList defer its work.
+     * Kept current by mScrollListener and taken again from the list view in initView, so a state
+     * left over from a previous list view cannot hold back setDataList; any value other than idle
+     * makes setDataList defer its work.
      */
     protected int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
@@ -81,9 +83,14 @@
     private TextView mSortColumnView;
     /**
      * Set when a list arrives during a scroll; onScrollStateChanged applies the stored list once
-     * scrolling is idle.
+     * scrolling is idle, and initView applies it when a newly attached list view is already idle.
      */
     private boolean mShouldLayout;
+    /**
+     * Set when a header click changes the sort while the sorting itself is deferred by a scroll;
+     * setDataList calls onSortDataChanged once the sorted list is applied.
+     */
+    private boolean mSortChangePending;
     private ProgressBar mProgressBar;
     /**
      * Stored so that a call made before initView still takes effect when initView applies it.
@@ -132,6 +139,14 @@
         // from registering it twice.
         mListView.getListView().removeOnScrollListener(mScrollListener);
         mListView.getListView().addOnScrollListener(mScrollListener);
+        // A list view created for a new fragment view never reports the end of a scroll that the
+        // previous one was in, so the stored state is replaced with the state of this list view.
+        mScrollState = mListView.getListView().getScrollState();
+        // A list stored during that scroll was only handed to setData above, unsorted and without
+        // matching market data, so it is applied properly here once this list view is idle.
+        if (mShouldLayout && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            setDataList(mDataList);
+        }
     }
 
     /**
@@ -304,7 +319,8 @@
      * With retainContent false the call counts as a failed load: the shown data is kept, and the
      * error view appears only if nothing is displayed. With true the list is stored. If a scroll
      * is in progress it returns at once and skips stopping the refresh indicator;
-     * onScrollStateChanged repeats the call later.
+     * onScrollStateChanged repeats the call later. A sort change held back by a header click is
+     * reported through onSortDataChanged once the list is applied.
      */
     public void setDataList(List<T> mDataList, boolean retainContent) {
         if (!isAdded()) {
@@ -334,6 +350,12 @@
             }
             // Runs for an empty list too, so old rows are replaced.
             mListView.setData(mDataList);
+            // A header click during the scroll held back its notification until the list is
+            // actually sorted and shown.
+            if (mSortChangePending) {
+                mSortChangePending = false;
+                onSortDataChanged();
+            }
         } else {
             if (this.mDataList == null || this.mDataList.size() == 0) {
                 showErrorView();
@@ -555,7 +577,8 @@
      * Works out the new direction before it updates mSortColumnIndex, because sortType compares
      * the old column with the clicked one. It resets the old header's icon only when the column
      * changes, then either asks for a refresh or sorts locally through setDataList, which is
-     * deferred if the list is scrolling.
+     * deferred if the list is scrolling. In that case onSortDataChanged is held back as well and
+     * called by setDataList once the sorted list is applied.
      */
     public View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
@@ -578,7 +601,14 @@
                 startRefreshData(0);
             } else {
                 setDataList(mDataList);
-                onSortDataChanged();
+                // setDataList leaves mShouldLayout set when it deferred the sort, so the
+                // notification waits for the sorted list instead of reporting an order that is
+                // not shown yet.
+                if (mShouldLayout) {
+                    mSortChangePending = true;
+                } else {
+                    onSortDataChanged();
+                }
             }
         }
     };
